When the MV search screen runs with autoPlay, the first result page always selects the first item in the grid. A caller that reloads results, for example after a refresh or when coming back to the screen, cannot ask for the item the user was on. The user is sent back to the top of the list each time. Autoplay should be able to start at a chosen position in the loaded music list. A position outside the list should fall back to the nearest valid item. Existing callers that do not give a position must keep today's behaviour exactly.

Today the autoPlay path in `back` only runs when `clearList` and `autoPlay` are both set and `activity.pageInfo.musicsInfo` is non-empty. It posts a runnable with a 200 ms delay. The runnable asks the grid's adapter for the view of item 0, passing `activity.gridView.getChildAt(0)` as the convert view. It then requests focus on the grid and hands that view to the grid's own `OnItemSelectedListener` as a selection of position 0 with id 0. The index 0 is hard-coded in three spots: the `getView` call, the `getChildAt` call and the `onItemSelected` arguments. There is nothing a caller can set to change it.

In the program the activity builds this callback with `new MVSearchDataCallback(this, isFirst, isDefaultSearch)`. That three-argument form has to keep compiling and keep doing what it does now. So I keep that constructor and have it delegate to a new four-argument constructor with a start position of 0. The position is stored in a final field next to `autoPlay`. That fits the style of the existing `clearList` and `autoPlay` fields, which are fixed when a load is started.

The requested position can be stale or wrong. The list may have changed since the caller remembered an index, or a search may come back shorter. So the value is clamped against the number of loaded items. A negative request becomes 0, and anything at or past the end becomes the last index. A small private helper takes the count and returns the clamped index. I call it in the `else if` branch before posting the runnable. At that point `activity.pageInfo.musicsInfo` is known to be non-null and non-empty, so `size() - 1` is never negative. I capture the result as a final local, `startPosition`, so the runnable uses the index worked out from the page that triggered it.

The harder question is which convert view to pass to `getView`. Today it reuses the first child of the grid. For item 0 right after a fresh result, that child is almost certainly the view already showing item 0, so rebinding it is harmless. For any other position, passing child 0 as the convert view would make the adapter rebind an on-screen view with another item's data. I also cannot reliably compute which child will show the target after scrolling. The grid has not laid out again yet when the runnable runs, so `getFirstVisiblePosition` would be stale. So for position 0 I keep passing `getChildAt(0)`, exactly as now. For any other position I pass null and let the adapter build a fresh, detached view for the listener. The listener probably only reads the view for position-based work such as preview or highlighting, but that still has to be checked in the activity.

For a non-zero position the grid also has to move there. Otherwise the listener reports a selection the user cannot see. I call `setSelection(startPosition)` before requesting focus, but only when the position is greater than 0. The current code never calls `setSelection`, and I do not want the default path to pick up an extra call that could change its scroll or focus behaviour. The `onItemSelected` call then gets the resolved position for both the position and the id arguments. For 0 that is still `(0, 0)`, as today. For other positions it is at least consistent, since the old code also treated the id as the index.

The debug message for a null view now includes the position, because with a start other than 0 it matters which item failed. The tag and the rest of the message stay the same. I also update the comment inside the runnable, which says it builds "the view for item 0", and the header comment, which says autoPlay "selects item 0". Both would be false once another start item can be requested.

Some things stay as they are. The empty-list branch still switches to state 4 before any autoPlay check. Autoplay is still gated on `clearList`, so later pages never move the selection. The 200 ms delay and the final `requestGridFocus` call are untouched. The 500 ms focus re-enable and the page-append logic are outside this change.

Take two examples with a first page of 20 music items. With the existing three-argument constructor and autoPlay on, the position is 0 under both the current and the new code. `getView(0, getChildAt(0), grid)` runs, there is no `setSelection`, and the listener receives `(grid, view, 0, 0)`. With the four-argument constructor and position 5, the current code cannot express this at all. The new code clamps 5 to 5, builds item 5's view with a null convert view, calls `setSelection(5)`, and calls the listener with `(grid, view, 5, 5)`. A request for 30 on the same page resolves to 19, and a request for -2 resolves to 0.

A test should pin down the clamping for negative, in-range, exactly-at-size and beyond-size requests. It should check that the three-argument constructor still yields position 0 with no `setSelection` call and the first child reused. It should also check that a non-zero start passes the resolved index to the selection listener and scrolls the grid there. A separate case should confirm that with `clearList` false, or an empty first page, no selection is attempted whatever position was given.

@@ -2,8 +2,9 @@
  * Applies a search result page to the MV search screen. Page 1 discards the old pageInfo, later
  * pages append their video and music lists, and the grid adapter receives the merged music list.
  * With clearList set it also keeps the grid unfocusable until a 500 ms re-enable, resets the page
- * number and requests grid focus. It then shows the empty state or, with autoPlay, selects item 0
- * after 200 ms. A null result shows the error state.
+ * number and requests grid focus. It then shows the empty state or, with autoPlay, selects the
+ * requested start item (item 0 unless another is given, clamped to the loaded list) after 200 ms.
+ * A null result shows the error state.
  */
 package com.obvivex.tv.activity;
 
@@ -25,10 +26,19 @@
 	 */
 	private final boolean clearList;
 	private final boolean autoPlay;
+	/**
+	 * Position that autoPlay selects once the first result page arrives. Values outside the
+	 * loaded music list are clamped to its first or last item.
+	 */
+	private final int autoPlayPosition;
 	MVSearchDataCallback(MVSearchActivity activity,boolean clearList,final boolean autoPlay){
+		this(activity, clearList, autoPlay, 0);
+	}
+	MVSearchDataCallback(MVSearchActivity activity,boolean clearList,final boolean autoPlay,final int autoPlayPosition){
 		this.activity=activity;
 		this.clearList=clearList;
 		this.autoPlay=autoPlay;
+		this.autoPlayPosition=autoPlayPosition;
 	}
 
 	@Override
@@ -72,22 +82,28 @@
 			if (clearList && (activity.pageInfo.musicsInfo==null || activity.pageInfo.musicsInfo.size()==0)) {
 				activity.switchState(4);
 			} else if(autoPlay && clearList && (activity.pageInfo.musicsInfo!=null && activity.pageInfo.musicsInfo.size()>0)){
+				final int startPosition = resolveAutoPlayPosition(activity.pageInfo.musicsInfo.size());
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Builds the adapter's view for item 0, reusing the first child, and
-						// passes it to the grid's own selection listener as a selection of
-						// position 0.
-						View view = activity.gridView.getAdapter().getView(0,activity.gridView.getChildAt(0), activity.gridView);
+						// Builds the adapter's view for the start item and passes it to the
+						// grid's own selection listener as a selection of that position. Item 0
+						// reuses the first child; other items get a fresh view so no on-screen
+						// child is rebound with another item's data.
+						View convertView = startPosition==0 ? activity.gridView.getChildAt(0) : null;
+						View view = activity.gridView.getAdapter().getView(startPosition,convertView, activity.gridView);
 						if (view!=null) {
+							if (startPosition>0) {
+								activity.gridView.setSelection(startPosition);
+							}
 							activity.gridView.requestFocus();
 							AdapterView.OnItemSelectedListener selectionListener = activity.gridView.getOnItemSelectedListener();
 							if (selectionListener!=null) {
-								selectionListener.onItemSelected(activity.gridView,view , 0, 0);
+								selectionListener.onItemSelected(activity.gridView,view , startPosition, startPosition);
 							}
 						}else{
-							Logger2.debug(MVSearchActivity.TAG, "view is null");
+							Logger2.debug(MVSearchActivity.TAG, "view is null at position "+startPosition);
 						}
 					}
 				}, 200L);
@@ -102,4 +118,14 @@
 			activity.switchState(3);
 		}
 	}
+
+	/**
+	 * Clamps autoPlayPosition to the positions of a list holding count items (count > 0).
+	 */
+	private int resolveAutoPlayPosition(int count) {
+		if (autoPlayPosition<0) {
+			return 0;
+		}
+		return Math.min(autoPlayPosition, count - 1);
+	}
 }
